The monthly income list always goes back to the previous month when it receives new data. If the user taps another month and the list is then refreshed, that choice is lost, and the caller is told that the previous month is selected. Callers should be able to opt in to keeping the month the user tapped, matched by calendar month and year, and to opt out again. The kept month should be reported with its fresh entry. If the new data lacks that month, the usual preselection applies. Callers that do not opt in must see no change.

Today setDateIncomes overwrites isSelected on every entry with the result of DateUtils.isPreviousMonth, and it calls childClick for each entry that this accepts. Nothing in that path considers what was selected before. A tap sets isSelected on the bound DateIncome and nowhere else, so the choice lives only in the objects of the current list. When a new list arrives, those objects are replaced. Even if the caller passes the same list again, the flags are recomputed from the date alone.

The effect goes beyond a cell changing colour. Because childClick also fires during setDateIncomes, the caller is told that the previous month is the current one and probably updates its detail area to match. A user who is reading February can therefore be moved to April by a simple refresh. The presenter calls setDateIncomes on its monthAdapter with a dateIncomeList, so any reload that goes through that call has this result.

The adapter needs a memory of the tap that does not depend on the entry objects. I store the timestamp of the tapped entry in a private nullable Long, tappedTimestamp. Holding the DateIncome itself would not work, because a reloaded list probably contains new instances, and comparing references would then never match. A list position would be worse, since the same index can mean a different month once the list covers another period.

The behaviour has to be optional, because some callers may rely on the jump to the previous month. I make it a public property, keepTappedMonth, which is false by default. A constructor parameter would also be possible, but the presenter builds the adapter with a context and a trailing lambda, and any caller that passes the lambda positionally would break if a parameter were placed before it. A property leaves the constructor alone and can be changed during the adapter's lifetime.

Switching the property off should also drop the remembered month. Otherwise, a caller that turns it off and later on again would get back a month from a much earlier tap. The setter therefore clears tappedTimestamp when the value is false. It does not touch the flags on the current entries, so the visible selection stays until the next tap or the next call to setDateIncomes. This also gives callers a way to forget the choice, for example when the data starts to belong to a different account.

The tap handler records the timestamp only while keepTappedMonth is true, and it does so before it calls childClick. The order matters: if the caller responds to childClick by calling setDateIncomes synchronously, the new month must already be known, or the list would restore the month tapped before it. I read the value through dateIncome explicitly, so there is no doubt about which receiver inside the nested lambdas supplies it.

For matching, I compare calendar year and month instead of the raw timestamps. The entries stand for months, and two loads may give different moments within the same month. Comparing the month alone would be wrong, because February of one year would then match February of another. I use Calendar from the standard library with the default time zone. isPreviousMonth probably uses the same zone, but that is worth checking, because a timestamp right at a month boundary could otherwise be read differently by the two checks.

Take a device set to UTC in May 2024, where the user has tapped the entry with timestamp 1706745600000, which is 1 February 2024. The refreshed list has a February entry with 1707091200000, which is 5 February, and an April entry with 1711929600000, which is 1 April. Under the present lines, isPreviousMonth should reject the February entry and accept the April one, so childClick receives April. With keepTappedMonth on, the February entry matches on year 2024 and on month, becomes the only selected entry, and is the one passed to childClick. With the property off, tappedTimestamp is null, no entry is found, and April is selected exactly as before.

The kept entry still goes through childClick, although the user has not tapped again. The caller needs the fresh DateIncome, because the income for that month may have changed, and the old object may no longer be in the list. Leaving the call out would keep the right cell highlighted while the caller went on showing old figures. If several entries fall in the tapped month, only the first is selected and reported, which fits the rule that a tap leaves one entry selected.

If the new list has no entry for the tapped month, the code falls back to isPreviousMonth for the whole list, including the existing handling of a null timestamp as epoch 0. I keep tappedTimestamp in that case. A caller that shows another year and then returns to the first one gets the user's month back, which seems the more useful result. A null list selects and reports nothing, as it does today, and the remembered month survives that too. When looking for the tapped month, I skip entries without a timestamp instead of treating them as January 1970.

The file's header comment says that setDateIncomes selects what isPreviousMonth accepts and that the selection is kept in the isSelected field. Both statements need the new exception, and so do the comments in setDateIncomes itself. The comment on the final redraw remains correct, since all flags are still set before notifyDataSetChanged runs.

Tests should first pin down the default: with the property untouched, a tap followed by setDateIncomes selects and reports only what isPreviousMonth accepts. With the property on, they should check that a new instance with another day in the same month is selected and reported once, that the same month of another year is not matched, and that a list without the month falls back and a later list restores it. One more case should switch the property off and on again and expect the default selection. The presenter still has to set the property before users see any difference.

@@ -2,10 +2,11 @@
  * Shows one cell per entry in the same cell layout as the daily adapter, using the same sign and
  * selection colour scheme. It takes its date label and income text from getCurrentTypeDateStr and
  * getIncomeValueStr on each DateIncome. setDateIncomes takes the caller's list, selects the
- * entries that isPreviousMonth accepts, and reports them through childClick. Unlike the daily
- * cells, every visible cell here can be tapped: a tap clears all flags, selects that entry,
- * reports it and redraws the list. The selection is kept in the isSelected field of the shared
- * DateIncome objects.
+ * entries that isPreviousMonth accepts, and reports them through childClick. When keepTappedMonth
+ * is on and the list contains the month the user tapped last, that month is selected and reported
+ * instead. Unlike the daily cells, every visible cell here can be tapped: a tap clears all flags,
+ * selects that entry, reports it and redraws the list. The selection is kept in the isSelected
+ * field of the shared DateIncome objects; only the timestamp of a tap to be kept is stored here.
  */
 package com.brivarex.fintechapp.journey.wealth.analyse.adapter
 
@@ -21,6 +22,7 @@
 import com.brivarex.fintechapp.journey.common.utils.DateUtils
 import com.brivarex.fintechapp.journey.databinding.ItemAnalyseIncomeDateChildBinding
 import com.brivarex.fintechapp.journey.wealth.boshouyi.bean.response.DateIncome
+import java.util.Calendar
 import java.util.Date
 
 class AnalyseIncomeDateMonthAdapter(
@@ -33,6 +35,26 @@
      * visible to the caller's list.
      */
     private var dateIncomes: ArrayList<DateIncome>? = ArrayList()
+
+    /**
+     * Timestamp of the entry tapped last while keepTappedMonth is on, or null if there is none.
+     * It outlives the list, because a refreshed list may hold new DateIncome objects.
+     */
+    private var tappedTimestamp: Long? = null
+
+    /**
+     * Whether setDateIncomes selects the month the user tapped last, if the new list has it,
+     * instead of the previous month. Off by default. Only taps made while this is on are
+     * remembered, and turning it off forgets the remembered month. The cells on screen keep
+     * their current selection either way.
+     */
+    var keepTappedMonth: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                tappedTimestamp = null
+            }
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val dateIncome = dateIncomes?.get(position)
@@ -98,6 +120,10 @@
                         }
                     }
                     isSelected = true
+                    // Stored before childClick, in case the caller sets a new list from there.
+                    if (keepTappedMonth) {
+                        tappedTimestamp = dateIncome.dateTimestamp
+                    }
                     // this@apply is the bound dateIncome, the receiver of the outer apply.
                     childClick(this@apply)
                     // The whole list is redrawn because both the previous and the new selection
@@ -123,13 +149,20 @@
     override fun getItemCount() = dateIncomes?.size ?: 0
 
 
-    // Preselects the previous month's entry and reports it through childClick
+    // Preselects the kept month's entry, or else the previous month's entry, and reports it
+    // through childClick
     fun setDateIncomes(items: ArrayList<DateIncome>?) {
         this.dateIncomes = items
+        val tappedEntry = findTappedEntry(items)
         items?.map {
-            // Every flag is overwritten. A null timestamp is passed as epoch 0, and each entry
-            // that isPreviousMonth accepts is selected and reported in list order.
-            it.isSelected = DateUtils.isPreviousMonth(Date(it.dateTimestamp ?: 0))
+            // Every flag is overwritten. With a kept month, only its entry is selected and
+            // reported. Otherwise a null timestamp is passed as epoch 0, and each entry that
+            // isPreviousMonth accepts is selected and reported in list order.
+            it.isSelected = if (tappedEntry != null) {
+                it === tappedEntry
+            } else {
+                DateUtils.isPreviousMonth(Date(it.dateTimestamp ?: 0))
+            }
             if (it.isSelected) {
                 childClick(it)
             }
@@ -138,4 +171,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The first entry in the month the user tapped last, or null if no tap is remembered or the
+     * list lacks that month. Entries with no timestamp never match.
+     */
+    private fun findTappedEntry(items: ArrayList<DateIncome>?): DateIncome? {
+        val tapped = tappedTimestamp ?: return null
+        return items?.firstOrNull { item ->
+            val timestamp = item.dateTimestamp
+            timestamp != null && isSameMonth(timestamp, tapped)
+        }
+    }
+
+    // Compares year and month, so the day and time within the month do not matter
+    private fun isSameMonth(first: Long, second: Long): Boolean {
+        val firstMonth = Calendar.getInstance().apply { timeInMillis = first }
+        val secondMonth = Calendar.getInstance().apply { timeInMillis = second }
+        return firstMonth.get(Calendar.YEAR) == secondMonth.get(Calendar.YEAR) &&
+                firstMonth.get(Calendar.MONTH) == secondMonth.get(Calendar.MONTH)
+    }
+
 }
